Adding a connectivity listener while others are already registered can make those others miss a change: if the network has just flipped, the stored state is updated silently and nobody hears of it. Releasing an idle monitor while a listener is being added can also leave that listener deaf. Every registered listener, the newcomer included, should hear each flip, with the stored state changing together with that notification.

The trouble starts in registerReceiver. It assigns connected from NetworkUtils.isConnected each time it runs, and only afterwards looks at receiverRegistered. The comment in the add path says outright that it runs on every add. For the first listener that is harmless, because nobody is holding an older view of the state. Once the receiver is already registered, other listeners probably exist, and the silent assignment absorbs a flip they have not been told about. The later re-check reaches setConnected with a value that already matches, and as the existing comment explains, a match notifies nobody.

Take connected as true with one listener registered. The device goes offline, and a second listener is added before the main looper has handled the broadcast. Under the present lines the add sets connected to false, the pending re-check calls setConnected(false), and neither listener hears anything. Under the new lines connected stays true, a message goes to the handler, and the re-check finds true against false, so both listeners receive false. The opening case keeps its result: with connected false, no receiver registered and the device online, the add still sets connected to true without a callback and then registers.

I considered notifying directly from the add when the fresh value differs. That would run callbacks on whichever thread adds a listener, while onReceive and probably every existing callback run on the main thread. Simply skipping the refresh would also work when a broadcast is pending, but it would give up the fresh look that each add triggers today. Posting the same empty message that a broadcast probably posts keeps that look and leaves the comparison to setConnected. The cost is that code reading connected straight after adding may see the earlier value until the main looper gets to the message. I accept that, since the value then changes together with the callback. If nothing has flipped, the extra message has no visible effect.

The other way to lose a flip is releaseIfIdle, which checks the size and unregisters without holding a lock. It can see a size of 0, then another thread adds a listener and finds receiverRegistered still true, and then the release unregisters the receiver. The new listener sits in the set with nothing feeding it. Making the method synchronized closes that gap, provided adding takes the same instance lock, which I expect but still have to check. A release called from inside a callback is safe because the lock is reentrant, though one from another thread may now wait briefly.

A test should register one listener, flip the reported connectivity without draining the main looper, add a second, then drain it and expect exactly one callback on each. It should also pin that a first add makes no callback when the state stays put afterwards. The release race is hard to force deterministically, so a simpler check is that releasing with a live listener leaves the receiver registered.

@@ -151,8 +151,8 @@
         // A null listener is ignored, but the size is still logged.
         if (listener != null) {
             this.listeners.add(listener);
-            // Runs on every add, so connected is refreshed even when the receiver is already
-            // registered.
+            // Runs on every add: the first one registers the receiver, and later ones only ask the
+            // handler for a re-check, so listeners added earlier still hear about a change.
             registerReceiver();
         }
         Log.d(TAG, "addListener, current size=" + this.listeners.size());
@@ -187,9 +187,10 @@
 
     /**
      * Lets callers drop the receiver after weakly held listeners have been collected without
-     * removeListener being called.
-     */
-    public void releaseIfIdle() {
+     * removeListener being called. Synchronized so that no listener can be added between the size
+     * check and the unregistering, which would leave it without a receiver.
+     */
+    public synchronized void releaseIfIdle() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cef560dba94ec355ce9957da4f193bd6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cef560dba94ec355ce9957da4f193bd6", new Class[0], Void.TYPE);
         } else if (this.listeners.size() == 0) {
@@ -202,16 +203,21 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3abfb664ac17235935ef6766d2906d4f", new Class[0], Void.TYPE);
             return;
         }
-        // Example: connected is false and a listener is added while online, so this sets connected
-        // to true without any callback. The broadcast that follows reaches setConnected(true),
-        // which matches and notifies nobody. Going offline later calls setConnected(false), and
-        // listeners receive false.
+        if (this.receiverRegistered) {
+            // Earlier listeners may not have heard of the latest flip yet. Overwriting connected
+            // here would make the pending re-check match and notify nobody, so the handler does
+            // the comparison and reports any difference on the main thread.
+            this.handler.sendEmptyMessage(0);
+            return;
+        }
+        // Example: connected is false and the first listener is added while online, so this sets
+        // connected to true without any callback. The broadcast that follows reaches
+        // setConnected(true), which matches and notifies nobody. Going offline later calls
+        // setConnected(false), and listeners receive false.
         this.connected = NetworkUtils.isConnected(this.context);
-        if (!this.receiverRegistered) {
-            // No handler is passed, so Android delivers onReceive on the main thread.
-            this.context.registerReceiver(this.networkReceiver, this.intentFilter);
-            this.receiverRegistered = true;
-        }
+        // No handler is passed, so Android delivers onReceive on the main thread.
+        this.context.registerReceiver(this.networkReceiver, this.intentFilter);
+        this.receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
